The power storage block has one fixed redstone rule: a redstone signal stops all output, and nothing else is possible. Players who want it to discharge only when a lever or a redstone clock allows it cannot do that. Neither can players who want it to ignore redstone on a busy circuit. The block should offer three redstone behaviours: stop output while powered (today's rule and the default), ignore redstone, and send only while powered. The choice must survive saving and reach the client like the side modes do. Existing worlds must keep behaving exactly as they do now.

Today the whole redstone policy is one line at the top of doSendPower: if isRedstonePowered is true the method returns before calling PH.sendPower, otherwise it offers storedEnergy to the neighbour. The flag itself comes from checkRedstonePower, which asks the world whether the block is receiving any indirect power at its coordinates. That gives an "output unless powered" rule and nothing more. Input is untouched in every case, and that is right: redstone should only gate discharge.

The limitation is not a bug in the existing rule. The rule is simply hard-wired. A storage block is the natural place for a player to build a timed or switched discharge, and the inverse rule ("send only while powered") is the one that allows that. Ignoring redstone entirely is also useful when the block sits next to unrelated wiring. So I want a per-block mode with three values, and I want value 0 to mean exactly what happens now.

I store the mode as a public byte field next to isRedstonePowered, with three named byte constants for 0, 1 and 2. A byte fits the file, since the side modes in inout are bytes too. It also maps directly onto NBT's byte accessors, func_74771_c and func_74774_a, which the class already uses for inout. I considered a boolean "inverted" flag instead. A boolean covers only two of the three behaviours, and an ignore mode would later need a second field and a second NBT key. An enum would be tidier in isolation, but it would need string or ordinal conversion on save. The rest of the class deliberately works in small integers, and so does the side-mode cycling that other code drives through inout.

The decision itself moves into a small method that answers whether output is currently allowed. For the ignore mode it returns true. For the enable mode it returns isRedstonePowered. For anything else, which in practice means the default stop mode, it returns !isRedstonePowered. doSendPower then returns early when that method says no, and the comment above the check is rewritten to describe the mode instead of claiming that a signal always stops output. Keeping the switch out of doSendPower means any future caller, such as a GUI or a comparator-style readout, can ask the same question without copying the logic.

Concretely, with the default mode and isRedstonePowered true, doSendPower still returns before sendPower exactly as today. With isRedstonePowered false it still calls PH.sendPower(storedEnergy,Dir,50) and subtracts the positive result. In the enable mode the two cases swap: an unpowered block returns at once, while a powered one goes on to sendPower. In the ignore mode both cases reach sendPower. The energy bookkeeping after the call, including the pipe credit and the clamp at zero, stays as it is.

Persistence follows the inout pattern. In func_145841_b the mode is written as a byte under its own key right after the six inout bytes. In func_145839_a it is read back after the inout loop. NBT returns 0 for an absent byte key, so an existing save without the key loads as mode 0. That is today's behaviour, and old worlds change nothing. That is the main reason 0 has to be the stop-while-powered rule rather than, say, ignore.

A stored value outside 0..2 could come from a hand-edited save or a future version. I don't want such a value to fall silently into the default branch of the switch while still being written back unchanged. So the read path passes the byte through a small validation helper that maps anything out of range to the stop mode. The same helper backs the public setter, so there is one place that defines what a legal mode is.

The description packet needs no separate work. func_145844_m serialises the tile through func_145841_b, and onDataPacket feeds that tag back through func_145839_a and marks the block for update. Adding the mode to the NBT methods therefore carries it to the client and triggers the redraw, just as the side modes travel. I update the file header to say the redstone mode is saved and sent alongside the array, and that output is governed by the mode rather than always stopping on a signal.

Something has to change the mode. I add a setter that validates its argument and, on the server side of a real world, marks the tile dirty and calls the same func_147471_g used in onDataPacket, so the change is saved and pushed to watching clients. Marking dirty matters here. Unlike a block change, a field change on a tile entity does not by itself make the chunk save, and a mode that reverts after a restart would be worse than no mode. The setter skips both calls when field_145850_b is null or field_72995_K is set, mirroring the guard in initialize, so it stays safe in tests that build a bare tile and on the client.

I also add a cycling method that advances the mode modulo three through the setter and returns the new value. That mirrors how side modes are stepped, where a test expects (i + 1) % 3 in inout[3] after repeated steps, and it gives a block or GUI handler a one-call way to wire up a button. I am not changing how BlockPowerStorage routes its button values. It currently only handles values below 6 for the sides. Hooking a seventh button to the cycle method is a follow-up in that class.

I deliberately leave sendGUIUpdate alone. Its slots 0 to 8 carry the energy halves, the redstone flag and the six side modes. The client container that consumes them probably assumes that layout, and an extra progress-bar id could be mishandled there. The mode already reaches the client through the description packet, so a display can read the field directly. Changing the GUI channel is a separate decision, and the task leaves the GUI display out.

Edge cases are few. checkRedstonePower is unchanged, so isRedstonePowered keeps its current meaning, and the mode only reinterprets it. The validation helper accepts exactly 0, 1 and 2. Negative bytes, which the NBT byte type can hold, also fall back to 0. Cycling from 2 gives (2+1)%3 = 0, so it wraps rather than hitting the validator's fallback by accident. Nothing about receiving changes: getPowerReceiver still depends only on the side mode.

Existing callers keep working. Tests that set inout entries, round-trip through func_145841_b and func_145839_a, or push a description packet into a second tile through onDataPacket still see the same side modes. They also now see the same default redstone mode on both ends. Registration and construction elsewhere are unaffected because the constructor signature and the public field names stay the same.

A test should pin several behaviours. A fresh tile and a tile loaded from a tag without the new key both report mode 0. With mode 0 and the powered flag set, doSendPower leaves storedEnergy untouched. With mode 2 and the flag clear it also leaves storedEnergy untouched, and with the flag set it reaches sendPower. Cycling three times returns to the starting mode. A tag holding 7 under the new key loads as 0. Finally, a mode set on the server tile arrives intact on a client tile through func_145844_m and onDataPacket.

@@ -1,10 +1,11 @@
 /*
  * Stores BuildCraft power. A STORAGE-type PowerHandler takes power in, and doWork moves it into
- * storedEnergy. doSendPower then pushes it to neighbours, but only while there is no redstone
- * signal. The six-entry inout array sets each side's mode: 1 blocks receiving and 2 blocks
- * sending. The array and the handler state are saved to NBT and also sent in the description
- * packet, so the client reloads them and redraws the block. The GUI receives the stored energy,
- * the redstone flag and the six side modes.
+ * storedEnergy. doSendPower then pushes it to neighbours, subject to the redstone mode: by
+ * default output stops while there is a redstone signal, but the mode can instead ignore the
+ * signal or send only while it is present. The six-entry inout array sets each side's mode: 1
+ * blocks receiving and 2 blocks sending. The array, the redstone mode and the handler state are
+ * saved to NBT and also sent in the description packet, so the client reloads them and redraws
+ * the block. The GUI receives the stored energy, the redstone flag and the six side modes.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -30,6 +31,18 @@
     
 	protected PowerHandler powerHandler;
 	public boolean isRedstonePowered;
+	
+	/** Output stops while a redstone signal is present; the default and the value older saves load as. */
+	public static final byte REDSTONE_STOPS_OUTPUT=0;
+	/** Redstone has no effect on output. */
+	public static final byte REDSTONE_IGNORED=1;
+	/** Output is sent only while a redstone signal is present. */
+	public static final byte REDSTONE_ENABLES_OUTPUT=2;
+	
+	/**
+	 * How isRedstonePowered gates output; one of the REDSTONE_ constants. Input is never affected.
+	 */
+	public byte redstoneMode=REDSTONE_STOPS_OUTPUT;
     
     /**
      * Indexed through FDToInOut rather than by ForgeDirection ordinal; 0 lets a side both receive
@@ -98,8 +111,8 @@
 	
 	@Override
 	protected void doSendPower(ForgeDirection Dir,TileEntity tile,PowerHandler.PowerReceiver receptor) {
-		// A redstone signal stops all output while input continues.
-		if (isRedstonePowered) return;
+		// The redstone mode decides whether output is allowed right now; input always continues.
+		if (!isOutputEnabled()) return;
 		// The positive return is taken as the amount delivered and subtracted; power pipes get
 		// WoodenPipePerdition credited back before the clamp to zero.
 		float needed=PH.sendPower(storedEnergy,Dir,50);
@@ -130,6 +143,9 @@
 		// Keys run from "inout[0]" to "inout[5]"; NBT reads an absent byte as 0, so older saves
 		// start with every side in both directions.
 		for (int x=0;x<6;x++) inout[x]=data.func_74771_c("inout["+x+']');
+		// An absent key reads as 0, so older saves keep output stopping on a redstone signal;
+		// values outside the known modes fall back to that default as well.
+		redstoneMode=validRedstoneMode(data.func_74771_c("redstoneMode"));
 	}
 	
 	@Override
@@ -137,11 +153,57 @@
 		super.func_145841_b(data);
 		powerHandler.writeToNBT(data);
 		for (int x=0;x<6;x++) data.func_74774_a("inout["+x+']',inout[x]);
+		data.func_74774_a("redstoneMode",redstoneMode);
 	}
 	
     public void checkRedstonePower() {
     	isRedstonePowered=field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
     }
+	
+	/**
+	 * Whether doSendPower may push energy out under the current redstone mode and signal.
+	 */
+	public boolean isOutputEnabled() {
+		switch (redstoneMode) {
+			case REDSTONE_IGNORED:
+				return true;
+			case REDSTONE_ENABLES_OUTPUT:
+				return isRedstonePowered;
+			default:
+				return !isRedstonePowered;
+		}
+	}
+	
+	/**
+	 * Returns the mode unchanged when it is one of the REDSTONE_ constants, otherwise the default
+	 * REDSTONE_STOPS_OUTPUT.
+	 */
+	private static byte validRedstoneMode(int mode) {
+		if (mode>=REDSTONE_STOPS_OUTPUT&&mode<=REDSTONE_ENABLES_OUTPUT)
+			return (byte)mode;
+		return REDSTONE_STOPS_OUTPUT;
+	}
+	
+	/**
+	 * Sets the redstone mode; unknown values become REDSTONE_STOPS_OUTPUT. On the server the tile
+	 * is marked for saving and the block for update, so clients receive the new mode.
+	 */
+	public void setRedstoneMode(int mode) {
+		redstoneMode=validRedstoneMode(mode);
+		if (field_145850_b!=null&&!field_145850_b.field_72995_K) {
+			func_70296_d();
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+	}
+	
+	/**
+	 * Steps to the next redstone mode, wrapping from REDSTONE_ENABLES_OUTPUT back to
+	 * REDSTONE_STOPS_OUTPUT, and returns the new mode.
+	 */
+	public byte cycleRedstoneMode() {
+		setRedstoneMode((redstoneMode+1)%3);
+		return redstoneMode;
+	}
 	
 	@Override
 	public boolean isGUIUseableByPlayer(EntityPlayer player) {
